The period-filter test checks that Current Month and All time change the income, flock and egg totals, but it never looks at the expense total. If expense ignored the chosen period, the test would still pass. The filter's effect on expense should be covered as well.

Today periodFilterLimitsTheTotals inserts two flocks, two income transactions and two egg rows. In each pair, one row is dated now and one is 800 days old. It picks radioCurrentMonth and asserts income "$1200", flocks "100" and eggs "10". It then picks radioAllTime and asserts "$1700", "150" and "17". No expense rows are inserted, so R.id.expense is never checked under either period. The expense figure is the one dashboard total whose filtering goes untested.

The fix stays inside the existing test rather than adding a separate one. The same launch and the same two period switches already exercise the filter, and the wait on income is already the signal that the reloaded totals are on screen. A new test would have to repeat all of that setup. I add two reductions through the existing transaction helper, using Constant.REDUCION_TYPE as the helper is already called with: 300 dated now and 200 dated 800 days back. That mirrors the income pair. The ids counter keeps every row distinct, so the extra inserts cannot collide with the others.

With the new rows, Current Month should show expense "$300", because the 800-day-old 200 falls outside the month. If the filter were not applied to expense, it would show "$500" and the new assertion would fail. Under All time, the expense should read "$500", which is 300 + 200. I place both checks after the existing idleUntil waits on income. That relies on expense probably being refreshed in the same reload as income, which the other totals already rely on too.

The income figures are unchanged, because reductions are a separate transaction type. Income therefore still reads "$1200" and "$1700", and the existing waits keep working. The comment above the All-time wait lists the expected sums, so I extend it with the expense sum to keep it accurate. No existing assertion is loosened or removed.

@@ -134,6 +134,9 @@
         flock(50, now - 800 * DAY);
         transaction(Constant.Addition_TYPE, 1200, now);
         transaction(Constant.Addition_TYPE, 500, now - 800 * DAY);
+        // Expenses follow the same split: 300 this month and 200 from 800 days ago.
+        transaction(Constant.REDUCION_TYPE, 300, now);
+        transaction(Constant.REDUCION_TYPE, 200, now - 800 * DAY);
         egg(Constant.Addition_TYPE, 10, now);
         egg(Constant.Addition_TYPE, 7, now - 800 * DAY);
         MainActivity main = launchMain();
@@ -143,13 +146,16 @@
         idleUntil("the month's totals", () -> "$1200".equals(text(main, R.id.income)));
         assertEquals("100", text(main, R.id.tvTotalFlock));
         assertEquals("10", text(main, R.id.tvegg));
+        // Only this month's expense counts, so the old 200 is left out.
+        assertEquals("$300", text(main, R.id.expense));
         // The filter card's title shows the chosen period's name from Constant.
         assertEquals(Constant.CURRENT_MONTH, ((TextView) main.findViewById(R.id.filterCard).findViewById(R.id.tvTitle)).getText().toString());
 
         period(main.findViewById(R.id.filterCard), R.id.radioAllTime);
-        // All time brings back the old records: income 1200 + 500 = "$1700", flocks 100 + 50 =
-        // "150", eggs 10 + 7 = "17".
+        // All time brings back the old records: income 1200 + 500 = "$1700", expense 300 + 200 =
+        // "$500", flocks 100 + 50 = "150", eggs 10 + 7 = "17".
         idleUntil("all the totals", () -> "$1700".equals(text(main, R.id.income)));
+        assertEquals("$500", text(main, R.id.expense));
         assertEquals("150", text(main, R.id.tvTotalFlock));
         assertEquals("17", text(main, R.id.tvegg));
     }
